The header of the edit-notepad screen tints the left image button with the theme's title text color, but the right image button always shows the header icon with its own colors. On dark or custom themes the two buttons then look mismatched, and screens have no way to ask for a uniform header. I want an opt-in setting on the binding that makes the right button follow the left button's tint and updates live when the theme color changes. It should be off by default so existing screens keep their current look, and switching it off again should restore the icon's own colors.

Today slot 3 of the binding is registered to getTitleTextColor, and its value goes to two places. In the 0x288 output block, buttonLeft gets it as an image tint list (only when getBuildSdkInt() is at least 21), and subtitleView gets it as a text color. buttonRight is written only in the 0x282 block, which puts the header icon drawable from getHeaderIcon into it, and it never receives a tint. So a theme whose title text color is, say, 0xFF333333 gives a grey left button next to a right button in whatever colors the icon drawable carries.

Simply tinting buttonRight all the time would be wrong. The right icon comes from its own LiveData and may well be a multi-colored drawable that callers want to keep as it is. So this has to be an option, and it has to default to off so that every screen built through the two-argument constructor behaves exactly as it does now.

The option fits the dirty-bit scheme the class already uses. The tint value for the right button is the same value slot 3 already reads into buttonLeftTint, so no new LiveData slot, mask bit or ThemeManager getter is needed. A public setter stores a boolean and sets the 0x8 bit under the object's monitor, then calls super.requestRebind(), just as setItemModel does. The next executeBindings pass then runs the 0x288 blocks. Those blocks re-read getTitleTextColor, re-register slot 3 and write the tint. Any later change to that LiveData already sets 0x8 through onChangeCountValue, so the right button tracks theme changes without extra wiring. If the value has not changed, the setter returns early, which avoids an empty rebind.

The class states that every access to dirtyFlags after construction happens under the monitor. I keep the new flag under the same rule. executeBindings reads it into a local in the same synchronized block where it snapshots and clears dirtyFlags. That way a setter call racing with a pass either lands before the snapshot and is seen, or lands after it and leaves 0x8 set for the following pass. It is never half-applied.

Turning the option off needs care. A plain setImageTintList(null) on every 0x288 pass would also wipe any tint the layout itself might give buttonRight, which would be a change for screens that never touch the option. So I track separately whether this binding has actually put a tint on buttonRight. That tracking field is written only inside executeBindings, which runs on the binding's own thread, so it does not need the lock. When the option is off and nothing was applied, buttonRight's tint list is not touched at all. When the option goes from on to off, the next pass clears the tint once and resets the marker.

The right button gets the same API 21 gate as the left one, because setImageTintList is what the code already uses and older devices already keep untinted images. Putting both tint writes inside the existing if keeps the two buttons consistent on every API level. It also keeps the null handling identical: when the model, the LiveData or its value is null, buttonLeftTint is 0 and both buttons get the same 0 tint list the left one gets today.

There is one subtle interaction with the 0x282 block, which sets a new drawable on buttonRight whenever the header icon changes. ImageView applies its current tint list to a newly set drawable, so a tint applied in an earlier pass stays on when only slot 1 fires. Because of that, the tint does not need to be rewritten on 0x282 passes.

A few comments also have to change. The slot 3 doc says the value feeds the buttonLeft tint and the subtitleView color. It now also feeds the buttonRight tint when the option is on. The mask example in executeBindings says that a slot 3 change alone updates only buttonLeft and subtitleView. That now includes buttonRight when the option is on, or once right after it is switched off. The comment on the API 21 gate talks about a single untinted image, and it now covers both buttons. The comment on the snapshot block should also mention the option being read there.

To see the behavior with values, take a ThemeManager whose getTitleTextColor holds 0xFF333333 on API 26. Today one pass gives buttonLeft a grey tint, subtitleView grey text and buttonRight untinted. With the option left off, the result is exactly the same, and buttonRight's tint list is never written. After setTintButtonRight(true), the dirty bits become 0x8 and the next pass tints both buttons grey. If the LiveData then changes to 0xFFFFFFFF, onChangeCountValue sets 0x8 again and both buttons turn white. After setTintButtonRight(false), one more pass sets buttonRight's tint list to null and the icon shows its own colors again.

A test should pin down a few things. Default construction plus a pass leaves buttonRight's tint list untouched. Enabling the option produces the same color state list on both buttons. A LiveData change on slot 3 updates both buttons. Disabling the option clears the right tint exactly once. Setting the same value twice does not mark the binding dirty, so hasPendingBindings stays false after a pass.

@@ -52,6 +52,18 @@
     public final ImageButton buttonLeft;
     public final ImageButton buttonRight;
     public final RelativeLayout layoutTop;
+
+    /**
+     * Whether buttonRight gets the same tint as buttonLeft. Guarded by the object's monitor like
+     * dirtyFlags, and read once per executeBindings pass.
+     */
+    private boolean tintButtonRight;
+
+    /**
+     * True while executeBindings has put a tint list on buttonRight, so that turning the option
+     * off clears only a tint this binding applied. Touched only from executeBindings.
+     */
+    private boolean buttonRightTintApplied;
 
     public ActEditNotepadBinding(androidx.databinding.DataBindingComponent bindingComponent, View rootView) {
         // mapBindings sizes the array at 10, one entry for each index 0–9 that the three-argument
@@ -111,8 +123,8 @@
     }
 
     /**
-     * Slot 3, registered to getTitleTextColor, which feeds both the buttonLeft tint and the
-     * subtitleView color.
+     * Slot 3, registered to getTitleTextColor, which feeds the buttonLeft tint, the subtitleView
+     * color and, when setTintButtonRight(true) is in effect, the buttonRight tint.
      */
     public final boolean onChangeCountValue(androidx.lifecycle.LiveData<Integer> observableObject, int bindingId) {
         if (bindingId != BindingIds._all) {
@@ -226,15 +238,35 @@
     public void setActivityAware(ActivityAwareBase activityAware) {
     }
 
+    /**
+     * Makes buttonRight follow the buttonLeft tint (slot 3, getTitleTextColor) instead of showing
+     * the header icon in its own colors. Off by default. The change is written in the next
+     * executeBindings pass through the 0x8 bit, so slot 3 is re-read as well.
+     */
+    public void setTintButtonRight(boolean tintButtonRight) {
+        synchronized (this) {
+            if (this.tintButtonRight == tintButtonRight) {
+                return;
+            }
+            this.tintButtonRight = tintButtonRight;
+            dirtyFlags |= 0x8L;
+        }
+        // Schedules a rebind; the tint is written in executeBindings(), not here.
+        super.requestRebind();
+    }
+
 
     @Override
     protected void executeBindings() {
         // Flags are copied and cleared under the lock, so a change that arrives during this pass
-        // sets fresh bits for a later pass instead of being lost.
+        // sets fresh bits for a later pass instead of being lost. The right-button tint option is
+        // read in the same block so it always matches the flags of this pass.
         long dirtyFlagsSnapshot = 0;
+        boolean tintButtonRightSnapshot = false;
         synchronized (this) {
             dirtyFlagsSnapshot = dirtyFlags;
             dirtyFlags = 0;
+            tintButtonRightSnapshot = tintButtonRight;
         }
         ThemeManager viewModel = this.viewModel;
 
@@ -248,7 +280,8 @@
         int layoutTopBackgroundTint = 0;
         // 0x2ff covers slots 0–6, the model bit and the full-rebind bit. Each inner mask is 0x280
         // plus one slot bit. Example: a change in slot 3 alone leaves 0x8, so only the 0x288
-        // blocks run and only buttonLeft and subtitleView are updated.
+        // blocks run and only buttonLeft, subtitleView and, while the right-button tint option
+        // is on (or right after it is turned off), buttonRight are updated.
         if ((dirtyFlagsSnapshot & 0x2ffL) != 0) {
             if ((dirtyFlagsSnapshot & 0x281L) != 0) {
                 LiveData<Integer> iconColorFlag = viewModel != null ? viewModel.getEditTextThemeColor() : null;
@@ -314,11 +347,20 @@
             this.actionButton.setTextColor(actionButtonTextColor);
         }
         if ((dirtyFlagsSnapshot & 0x288L) != 0) {
-            // setImageTintList exists from API 21, so older devices keep the untinted image while
+            // setImageTintList exists from API 21, so older devices keep the untinted images while
             // the subtitle color is still applied.
             if (getBuildSdkInt() >= 21) {
                 // Set the image tint list for the left button
                 this.buttonLeft.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(buttonLeftTint));
+                if (tintButtonRightSnapshot) {
+                    // The right button follows the left one while the option is on
+                    this.buttonRight.setImageTintList(androidx.databinding.adapters.Converters.convertColorToColorStateList(buttonLeftTint));
+                    buttonRightTintApplied = true;
+                } else if (buttonRightTintApplied) {
+                    // Drop the tint this binding applied so the header icon shows its own colors again
+                    this.buttonRight.setImageTintList(null);
+                    buttonRightTintApplied = false;
+                }
             }
             // Set the text color for the subtitle view
             this.subtitleView.setTextColor(subtitleTextColor);
